The super card holder dialog shows its card at whatever height the window allows. On a short screen, in landscape or with a large font, the lower part can be cut off, buttons included. The card should scroll when it is too tall, and look unchanged when it fits.

onCreateView inflates the layout, casts its root to CardView, stores it in the binding with the two buttons and returns that card directly. A CardView is a FrameLayout and does not scroll by itself, so when its content needs more height than the window offers, the excess is unreachable. The buttons are probably at the bottom of the card, which makes them the first thing a user loses. Whether the layout resource already scrolls some inner part still has to be checked.

I return a ScrollView that holds the card. Making the buttons or text smaller would only move the limit, since the font scale is the user's choice. Doing it here keeps the root of the layout a CardView, so the cast and the arguments to DialogSuperCardHolderHandlingBinding stay as they are. I build the ScrollView from card.context so that it shares the card's theme.

Sizing needs some care. When container is null, which is probably the usual case for a dialog, the inflated root has no layout params, so there is nothing to copy. When there is a container, the root carries params meant for that container, and these now belong on the ScrollView because it is the view being returned. The card itself gets full width and wrapped height. One consequence is that a card whose layout declares a fixed or full height inside a container now wraps its content within that space.

Take a window that offers 360dp of height. A card needing 480dp is held to 360dp today, and the last 120dp cannot be reached; with the ScrollView it is laid out at 480dp and scrolls by 120dp. A card needing 240dp takes 240dp in a wrapping dialog either way and does not scroll. A test should inflate with a null container and with a real one, check that the returned view is a ScrollView whose only child is the card, and confirm that both buttons can be scrolled to in a short window.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
@@ -38,8 +39,8 @@
     override fun observeViewModel(view: View) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The superclass result is ignored, and the view returned is the one inflated below
-        // without attaching it to container.
+        // The superclass result is ignored, and the view returned is a ScrollView around the card
+        // inflated below. Neither is attached to container here.
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(2131624092, container, false)
         // Tracks the id to report if a required view is missing
@@ -63,7 +64,18 @@
                                 // ClassCastException.
                                 val card = root as CardView
                                 binding = DialogSuperCardHolderHandlingBinding(card, button, button1)
-                                return card
+                                // Lets a card taller than the window scroll, so that its buttons
+                                // stay reachable on short screens and with large fonts.
+                                val scrollView = ScrollView(card.context)
+                                // The card has layout params only if container was not null. They
+                                // are meant for container, so they go to the view returned to it.
+                                card.layoutParams?.let { scrollView.layoutParams = it }
+                                scrollView.addView(
+                                    card,
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                                return scrollView
                             }
                         }
                     }
